The review carousel on the first onboarding screen never shows how many reviews there are or which one is in view, so users cannot tell that there is more to swipe to. Show the current position and total at a glance, without making the screen taller.

The carousel area is a Box whose only child is the HorizontalPager, and each page draws one review and nothing else. The side content padding of 25dp lets a neighbouring card peek in, which hints at more content but says neither how many cards exist nor where the user is. Nothing in that Box reflects the pager's position, so this is an absent element and not a faulty one.

I want a row of small dots, one per page, with the current one solid. The pager already reserves 40dp of content padding at the bottom, so I can align the row to the bottom centre of the same Box and draw it over that space. With 8dp dots and 10dp below them, the row covers the band from 10dp to 18dp above the Box's lower edge, 22dp short of where the page area starts. Placing the row after the Box in the outer layout would add height and bring in that layout's own spacing, so I prefer the overlay. Because it comes after the pager in the Box, it is painted on top of any card shadow that reaches down there.

Both the number of dots and the highlighted one come from pagerState, so there is no second page count to keep in step. With five pages, the row is 72dp wide: five 8dp dots and four 8dp gaps. When currentPage is 0, the Box shows only the first card and the edge of the second today; with the row, the first dot has full AccentColor and the other four have it at 0.3 alpha. When currentPage is 4, the last dot is the solid one. Since the row reads the pager state directly, it should follow a swipe and a programmatic scroll alike.

The dots take no input, so swipes that begin on them should still reach the pager. They need Row and size from the foundation layout package, while the rounded shape and background are the ones review cards probably use already. A UI test should pin down that the dot count equals the page count, that exactly one dot is solid after a swipe, and that the carousel's height is the same as before. The faded alpha is worth a look against the real background colour.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -113,6 +115,21 @@
                 contentPadding = PaddingValues(start = 25.dp, top = 40.dp, end = 25.dp, bottom = 40.dp)
             ) { page ->
                 drawReview(page)
+            }
+            // One dot per page, laid over the pager's 40dp bottom padding so the carousel keeps its
+            // height; the current page's dot is solid and the others are faded.
+            Row(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(pagerState.pageCount) { index ->
+                    val dotColor = if (index == pagerState.currentPage) AccentColor else AccentColor.copy(alpha = 0.3f)
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(dotColor, RoundedCornerShape(4.dp))
+                    )
+                }
             }
         }
 
